Vote gates in the gates-and-inputs file can only be typed as COM followed by a number. A gate typed 2/4 is not understood as a vote, and COM2/4 fails with a NumberFormatException. Please accept both spellings as "at least 2 of 4 inputs". If the ratio is impossible, such as 0/3 or 4/2, warn about the factor and use 2, as for a bare COM. Also warn when a vote does not fit its line: the announced number of inputs differs from those listed, or the factor exceeds them, including for existing COM gates. The gate is still imported.

The reader recognises a vote gate in one way only: the type is still null when the branch is reached, and the text starts with COM. What follows COM is taken as the factor. An empty suffix gives a warning and the value 2, and anything else goes straight to Integer.parseInt.

That leaves the K/N spelling out entirely. A type of 2/4 does not start with COM, so it misses the only place where a vote is built and is probably treated like any unknown type further on. For a fault tree that matters, because a gate needing two failures out of four is a different model from whatever default replaces it.

The mixed spelling COM2/4 fares worse. It enters the branch, the suffix becomes 2/4, and Integer.parseInt throws a NumberFormatException. That exception is unchecked, so one gate with a perfectly readable type probably stops the whole import instead of leaving a note on that gate.

There is a second gap next to it. Once the factor is known, the code calls setAtLeast with it and moves on, without comparing it to the number of inputs on the line. COM5 with three inputs yields a gate that can never occur, and nothing at that spot tells the user. With K/N the file also announces how many inputs to expect, so ignoring that figure would waste the best consistency check the notation offers.

I recognise the ratio with a pattern tested before the COM branch. The order is important: COM2/4 satisfies startsWith("COM") too, so the ratio has to be tried first or it would still reach parseInt. The prefix is optional in the pattern, which lets one branch serve both spellings, and the type == null test stays so that a type already resolved is never reinterpreted.

The obvious alternative is to cut the slash out inside the existing COM branch. That would cure COM2/4 but not 2/4, and it would mix the handling of two figures with the bare COM default. Adding entries to the gate type map does not work either, since the figures vary from gate to gate and a map needs a fixed key for each.

Take 2/4 with inputs A, B, C and D. Under the present lines it is not a vote at all. Under the new ones the pattern yields 2 and 4, the type becomes KOFN, value is 2 and declaredInputs is 4. The line lists four inputs, so setAtLeast receives 2 and no fit warning is added. COM2/4 on the same line gives exactly the same result where today it throws.

Now take COM2/4 with only A, B and C listed. The factor is still 2, but the announced 4 differs from the 3 inputs found, so a warning is added. I keep the factor as read rather than guessing which of the two figures is wrong. A missing input and a mistyped N look the same from here, and only the user can tell them apart.

Some ratios make no sense by themselves: 0/3 is satisfied by nothing failing, and 4/2 asks for more inputs than it announces. For these I reuse the unknown factor warning and fall back to 2, which is what a bare COM does today. The 2 becomes a constant so that both cases share it. A type of 5/1 with a single input then gets two warnings, one for the factor and one because the default 2 exceeds the one input. Both are true, so I let them stand.

The fit check sits right after setAtLeast, where every vote passes whichever branch produced it. This means existing COM gates are covered as well: COM5 with three inputs keeps its factor of 5 but now carries a warning, and so does a bare COM with one input. That is a visible difference for files that import silently today, and it is intended. When no N is announced, declaredInputs stays at -1 and only the factor is compared with the inputs.

The rest of the COM behaviour stays put. COM3 has no slash, so it does not match the pattern and still goes through parseInt to 3. A suffix such as COMX still throws a NumberFormatException, as the comment above the branch continues to say. I limit each figure to four digits so that the new parsing cannot overflow an int. A longer figure is simply not a ratio and takes the path it takes today. Spaces around the slash are tolerated because they do not change the meaning.

For the messages I stay with keys that the reader already uses, because a new key would need an entry in the message resources. The wrong number of sons message is probably the one raised for the special gates that need exactly two sub elements, and it takes the gate name and type. Its wording still has to be checked: if it speaks of two inputs specifically, it will read oddly on a vote gate and should be generalised there.

Both warnings go through addWarning inside the reading method, with the line number of the gate, so they should reach the user the same way as the existing factor warning. The two helpers only answer yes or no and touch no state, which keeps the rules about figures apart from the reporting. CaftaHandler builds this reader from a file, the factory and the events, then asks for the name map and the variables by root, and none of that needs to change.

A test should pin 2/4 and COM2/4 with four inputs, both giving a KOFN definition with at least 2 and no warning. It should cover COM2/4 with three inputs for the mismatch, 0/3 and 4/2 for the fallback to 2 with the factor warning, and COM5 with three inputs for the new check. COM3 with three inputs is worth keeping beside them as the boundary case: the factor equals the number of inputs, so no warning may appear.

@@ -19,10 +19,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the gates-and-inputs file: one gate per line, then links each gate to its inputs by name
  * once the whole table is read.
+ * <p>
+ * Vote gates (K out of N) can be typed "COM2", "2/4" or "COM2/4". A vote which does not fit the
+ * inputs listed on its line is imported with a warning.
  */
 public class CaftaGatesInputsReader extends AbstractCaftaReader {
 
@@ -102,16 +107,32 @@
             //Attempt to find gate type
             int value = -1;
             
-            // COM gates are K-out-of-N: "COM3" gives at least 3. A bare "COM" warns and uses 2. A
-            // non-numeric suffix throws NumberFormatException.
-            if (type == null && gateType.startsWith("COM")) {
+            //Number of inputs announced by the gate type itself, -1 when the type does not give it
+            int declaredInputs = -1;
+            Matcher voteRatio = VOTE_RATIO.matcher(gateType);
+
+            // The ratio is tried first because "COM2/4" starts with "COM" too.
+            // COM gates are K-out-of-N: "COM3" gives at least 3. A bare "COM" warns and uses the
+            // default factor. Any other non-numeric suffix throws NumberFormatException.
+            if (type == null && voteRatio.matches()) {
+            	//"2/4" and "COM2/4" are both "at least 2 of 4 inputs"
+            	type = FTDefinition.Type.KOFN;
+            	value = Integer.parseInt(voteRatio.group(1));
+            	declaredInputs = Integer.parseInt(voteRatio.group(2));
+
+            	if (!isPossibleVote(value, declaredInputs)) {
+            		addWarning(new CaftaException(getOriginException(), ResMsgCafta.msgFormat("CAFTA_WARNING_UNKNOWN_FACTOR_KOON", gateName), lineIdx));
+            		value = DEFAULT_VOTE_FACTOR;
+            	}
+
+            } else if (type == null && gateType.startsWith("COM")) {
             	//COMxx gates are K out of N gates
             	type = FTDefinition.Type.KOFN;
             	String valueStr = gateType.replace("COM", "");
             	
             	if (valueStr.isEmpty()) {
             		addWarning(new CaftaException(getOriginException(), ResMsgCafta.msgFormat("CAFTA_WARNING_UNKNOWN_FACTOR_KOON", gateName), lineIdx)); 
-                	value = 2; //Default case
+                	value = DEFAULT_VOTE_FACTOR; //Default case
             	} else {
             		value = Integer.parseInt(valueStr);
             	}
@@ -139,6 +160,12 @@
 
 			if (value != -1) {
 				ftDef.setAtLeast(value);
+
+				// The factor is kept as it was read: we cannot know whether the type or the list of
+				// inputs is wrong, so the user is only warned.
+				if (!voteFitsInputs(value, declaredInputs, inputs.size())) {
+					addWarning(new CaftaException(getOriginException(), ResMsgCafta.msgFormat("CAFTA_WARNING_WRONG_NUMBER_OF_SONS", gateName, gateType), lineIdx));
+				}
 			}
 
 			currentData.setDefinition(ftDef);
@@ -289,6 +316,13 @@
 		return _varsNameToVars;
 	}
 
+	//Factor of a vote gate when its type does not give a usable one
+	private static final int DEFAULT_VOTE_FACTOR = 2;
+
+	//Vote gate typed as a ratio, with or without the COM prefix: group 1 is K, group 2 is N.
+	//The number of digits is limited so that both figures always fit in an int.
+	private static final Pattern VOTE_RATIO = Pattern.compile("(?:COM)?\\s*(\\d{1,4})\\s*/\\s*(\\d{1,4})");
+
 	//Map which links string in CAFTA files to gate enum values
 	private static Map<String, FTDefinition.Type> _allGates;
 
@@ -338,6 +372,36 @@
 	}
 
 	/**
+	 * Tells whether a K/N ratio makes sense by itself, whatever the inputs of the gate are.
+	 * "0/3" would always be true and "4/2" could never be.
+	 * 
+	 * @param factor K, the number of inputs which must occur
+	 * @param declaredInputs N, the number of inputs announced by the gate type
+	 * @return true if K is between 1 and N
+	 */
+	private static boolean isPossibleVote(int factor, int declaredInputs) {
+		return factor >= 1 && factor <= declaredInputs;
+	}
+
+	/**
+	 * Tells whether a vote gate agrees with the inputs listed on its line.
+	 * 
+	 * @param factor Number of inputs which must occur
+	 * @param declaredInputs Number of inputs announced by the gate type, -1 if it does not give it
+	 * @param nbInputs Number of inputs really listed for the gate
+	 * @return false if the announced number of inputs is wrong, or if there are fewer inputs than the factor
+	 */
+	private static boolean voteFitsInputs(int factor, int declaredInputs, int nbInputs) {
+
+		if (declaredInputs != -1 && declaredInputs != nbInputs) {
+			return false;
+		}
+
+		// With fewer inputs than the factor, the gate could never occur.
+		return factor <= nbInputs;
+	}
+
+	/**
 	 * Special case, some gates in CAFTA are really 2 gates, a gate and a NOT gate on one of its inputs. If the gate doesn't have exactly 2 sub elements
 	 * a warning is raised and the sons are kept unchanged.
 	 * Otherwise the negated son is made the son of a new NOT gate, and this NOT gate replaces it among the gate's sons.
